A tap on a row in the points-mall grid can report a position that no longer matches the goods id sent with it. The row keeps the position it had when it was last drawn, so if the goods are replaced and a tap arrives before the rows are redrawn, the listener gets the id of one item and the position of another, or a position past the end. The two values should always describe the same entry of the current goods. A tap on goods that are no longer there should report nothing.

The click listener on a row passes two values to the listener: the position captured when the row was bound, and the id taken from the goods object captured at the same moment. The id stays true for what the user sees on the row. The position is only true while the list behind the adapter still has that item at that index, and nothing checks this when the tap arrives.

The list does change under bound rows. The file comment says setNewList clears the list and that the caller must call notifyDataSetChanged afterwards. RecyclerView does not rebind inside that call; it asks for a layout and rebinds when the layout runs. A click that is already queued on the main thread can be delivered in between, while the old row listeners are still attached to a list with new content. The window is short, but a refresh while the user is tapping is ordinary use.

Take a list with ids 11, 12 and 13, and a tap on the third row. If a refresh has just put 20, 11, 12 and 13 in the list, the present lines report position 2 with id 13, although index 2 now holds 12. With the lookup the same tap reports position 3 with id 13. If the refresh leaves only 20 and 21, the present lines still report position 2 with id 13, which is beyond the last index of 1; the new lines do not call the listener at all.

The obvious alternative is to ask the view holder for its adapter position at tap time. That avoids a stale number, but after notifyDataSetChanged it returns NO_POSITION until the next layout, whatever was changed. A further page that is merely appended would then swallow taps on rows whose position is still right. Reading the list at whatever position the row had is no better, because it could report goods the user did not tap. So I keep the id from the bound goods as the fixed point, and work out the position from it.

The lookup tries the bound position first and only then searches from the start. That makes the usual case one comparison, and it matters for correctness too: if the same id occurs twice, say at 1 and 4, a tap on the row at 4 must still report 4 and not the first match. After an append the bound position still holds the same id, so the tap reports exactly what it does today. The size check in front of the first comparison covers a list that has become shorter, including an empty one.

When the id is nowhere in the list, I drop the tap. There is no position that could honestly go with it, and passing a negative one would push a new special case on to the listener, which today only receives bound row positions. This is the one thing a caller could notice besides the corrected position, so it belongs in a comment on the callback itself. The file comment about taps also needs to say that the position is the current one and that some taps are ignored.

The callback signature stays as it is. RoyalmallhomeFragment registers its listener through setmOnClick and feeds the adapter through both setNewList and setList, and all of that compiles and works unchanged. The check for a missing listener stays in front, so no search runs when nobody is listening. I leave the notification contract alone, since the caller is still expected to notify after changing the goods.

A test should bind a row, change the list without rebinding, and then click the row's root view. It should pin down four outcomes: an unchanged or appended list reports the bound position, goods that moved report their new position with the same id, goods that vanished produce no call, and a repeated id reports the row that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own list of goods. setNewList clears the list and then appends, while setList only
  * appends. Neither method notifies the RecyclerView, so the caller must call notifyDataSetChanged
- * afterwards. A tap on a row passes the row's position and the goods id to the listener, if one is
- * set.
+ * afterwards. A tap on a row passes the goods id and the position those goods have in the list at
+ * that moment to the listener, if one is set. A tap on goods that have left the list is ignored.
  */
 package com.elsavo.royalmall.adapter;
 
@@ -37,6 +37,13 @@
     private OnClick onClick;
 
     public interface OnClick {
+        /**
+         * Called when a row is tapped. Not called when the tapped goods are no longer in the
+         * list.
+         *
+         * @param position where the goods stand in the list at the time of the tap
+         * @param goods_id id of the goods shown on the tapped row
+         */
         void itemOnClick(int position, int goods_id);
     }
 
@@ -79,8 +86,13 @@
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
-                    // The position is the one captured when the row was bound.
-                    onClick.itemOnClick(position, goods.getId());
+                    int goodsId = goods.getId();
+                    // The list may have changed since the row was bound, so the captured
+                    // position is checked against it.
+                    int currentPosition = findPosition(position, goodsId);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClick.itemOnClick(currentPosition, goodsId);
+                    }
                 }
             }
         });
@@ -89,6 +101,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds where the goods stand in the list now. The position the row was bound to is tried
+     * first, so that goods occurring twice keep the position of the tapped row. Returns
+     * NO_POSITION when the goods are no longer in the list.
+     */
+    private int findPosition(int boundPosition, int goodsId) {
+        if (boundPosition < list.size() && list.get(boundPosition).getId() == goodsId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == goodsId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
